The letter side bar gives no visual feedback while it is being used. Every string is drawn in the same grey whether or not the finger is on it, and nothing shows that the bar is pressed. It also calls the listener on every move event, so a slow drag inside one row reports the same letter over and over, and each report can trigger a scroll. The bar should highlight the string under the finger and tint its background while touched, with both colours settable from code. It should report a letter only when the row under the finger changes, and a fresh press should always report. Everything should clear on release.

Today the view keeps no state about the gesture at all. dispatchTouchEvent turns the y coordinate into a row index using the same singleHeight and firstPos that onDraw uses. For both ACTION_DOWN and ACTION_MOVE it hands that index to dispatchTouchingLetterChanged, which calls the listener whenever the index is in range. ACTION_UP and ACTION_CANCEL do nothing. onDraw paints every entry with the single mPaint, so the drawing never depends on the finger.

Two things follow from that. First, a typical list fast-scroller gives the user a pressed background and a highlighted letter so they can see where they are. This bar shows neither, and the user only sees the effect in whatever the listener does. Second, move events arrive far more often than the finger crosses row boundaries, so the listener gets the same string many times in a row.

A worked case shows this. With a height of 540, singleHeight is 540 / 27 = 20. Ten letters give firstPos = (540 − 200) / 2 = 170. A drag through y = 215 and then y = 225 gives pos 45 and pos 55, which are index 2 both times, so the listener currently receives mLetters.get(2) twice. Under the new behaviour it receives it once. When the finger reaches y = 250, pos is 80 and the index is 4, so the listener receives mLetters.get(4) exactly once.

Both problems have the same root. The view does not remember which row is selected. So I add an index field, mChoose, which is −1 when nothing is selected, and a boolean mTouching for whether a gesture is in progress. dispatchTouchingLetterChanged becomes the one place that moves the selection. It ignores indices that are out of range or equal to mChoose. Otherwise it stores the new index, calls invalidate so the highlight moves, and only then calls the listener if one is set.

The selection is updated even when no listener is attached. The highlight is a property of the view and should work on its own. I considered comparing the previous letter string instead of the index, but two entries could carry the same text, and onDraw needs a position anyway.

For drawing, the cheapest faithful approach is a second paint built with new Paint(mPaint) right after mPaint is configured. It then shares text size, bold typeface and anti-aliasing, and only its colour changes. In onDraw the loop picks the highlight paint for i == mChoose and mPaint otherwise. It uses that same paint for measureText, so centring stays correct if the two paints ever differ. When mTouching is set, onDraw first fills the view with a translucent background colour using canvas.drawColor.

I considered using the framework pressed state with setPressed and a state-list background drawable instead of a private flag. That would touch drawable state and might interfere with a background a layout already sets. A plain colour field that is drawn only during a gesture is more predictable here.

For the defaults I use a translucent black, Color.argb(40, 0, 0, 0), for the background and a blue, Color.rgb(51, 181, 229), for the highlight. Callers that want other colours get two small public setters. Each setter updates the value and invalidates the view. Nothing existing changes signature. The listener interface stays exactly as it is, because adding a method to it would break every implementer.

The gesture lifecycle needs care. On ACTION_DOWN I set mTouching, reset mChoose to −1 and then dispatch. If the user lifts and taps the same letter again, the listener therefore fires again, which matters because the list may have scrolled in between. I also invalidate on down so the background appears even if the touched index is out of range. ACTION_MOVE only dispatches, and the change check does the filtering. ACTION_UP and ACTION_CANCEL clear both fields and invalidate, so the bar returns to its idle look. setLetters also resets mChoose. A new list makes the old index meaningless, and without the reset the next move into the same row number would wrongly be suppressed.

There are some edge cases. With an empty list the clamp gives pos = max(min(y − firstPos, −1), 0) = 0 and index 0. That is out of range for size 0, so nothing is selected or reported, which is the same outcome as today. Touches above or below the column still clamp to the first or last entry as the existing comment describes. They now select that entry once instead of repeating it. Multi-touch pointer actions still fall to the default branch because getAction is compared raw. I leave that alone since it is not part of this feature.

The header comment currently says the listener is told which string lies under the finger while it is pressed or dragged. That becomes inaccurate, so I reword it to say the listener hears each change of row, and that the touched string and background are highlighted until release.

A caller will notice two things: fewer listener calls during a drag, and the new look while pressed. A test should pin down several things. A down at y = 215 followed by a move at y = 225 yields exactly one callback with entry 2. A move to y = 250 then yields entry 4. Up followed by a new down at y = 215 yields entry 2 again. After up, mChoose is −1 and no background is drawn. Calling setLetters mid-gesture lets the next move report even within the same row.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of strings centred in the view and tells a listener which string lies
- * under the finger while it is pressed or dragged. onDraw and dispatchTouchEvent derive the same
+ * Draws a vertical column of strings centred in the view and tells a listener each time the string
+ * under the finger changes while it is pressed or dragged; a fresh press always reports. While
+ * touched, the view tints its background and draws the string under the finger in a highlight
+ * colour until the finger is lifted. onDraw and dispatchTouchEvent derive the same
  * row height and top offset from the view height, so a touched row maps to the string drawn there.
  * setLetters swaps the list and requests a redraw.
  */
@@ -31,6 +33,13 @@
 	
 	private List<String> mLetters = new ArrayList<String>();
 	private Paint mPaint = new Paint();
+	/** Paint for the string under the finger; shares size and typeface with mPaint. */
+	private Paint mHighlightPaint;
+	/** Index of the string under the finger, or -1 when nothing is selected. */
+	private int mChoose = -1;
+	/** True between a down event and the matching up or cancel. */
+	private boolean mTouching = false;
+	private int mTouchBackgroundColor = Color.argb(40, 0, 0, 0);
 	
 	public SideBar(Context context) {
 		this(context, null);
@@ -47,10 +56,25 @@
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(AppUtils.sp2px(context, 14));
+		
+		mHighlightPaint = new Paint(mPaint);
+		mHighlightPaint.setColor(Color.rgb(51, 181, 229));
 	}
 	
 	public void setLetters(List<String> letters) {
 		mLetters = letters;
+		// An index into the old list means nothing for the new one.
+		mChoose = -1;
+		invalidate();
+	}
+	
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+	
+	public void setTouchBackgroundColor(int color) {
+		mTouchBackgroundColor = color;
 		invalidate();
 	}
 	
@@ -65,10 +89,15 @@
 		// 170.
 		int firstPos = (height - mLetters.size() * singleHeight) / 2;
 		
+		if (mTouching) {
+			canvas.drawColor(mTouchBackgroundColor);
+		}
+		
 		for (int i = 0; i < mLetters.size(); i++) {
-			float x = width / 2 - mPaint.measureText(mLetters.get(i)) / 2;
+			Paint paint = (i == mChoose) ? mHighlightPaint : mPaint;
+			float x = width / 2 - paint.measureText(mLetters.get(i)) / 2;
 			float y = (i + 1) * singleHeight + firstPos;
-			canvas.drawText(mLetters.get(i), x, y, mPaint);
+			canvas.drawText(mLetters.get(i), x, y, paint);
 		}
 	}
 	
@@ -87,13 +116,20 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			// Forget the last gesture so a new press on the same row reports again.
+			mChoose = -1;
 			dispatchTouchingLetterChanged(index);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dispatchTouchingLetterChanged(index);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			mChoose = -1;
+			invalidate();
 			break;
 		default:
 			break;
@@ -104,10 +140,14 @@
 	}
 	
 	private void dispatchTouchingLetterChanged(int index) {
+		// Moves inside the row already selected are not reported again.
+		if (index < 0 || index >= mLetters.size() || index == mChoose) {
+			return;
+		}
+		mChoose = index;
+		invalidate();
 		if (null != mOnTouchingLetterChangedListener) {
-			if (index >= 0 && index < mLetters.size()) {
-				mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters.get(index));
-			}
+			mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters.get(index));
 		}
 	}
 
